When the app starts without a network, the saved language and country code are never read, so the no-internet page runs with the built-in defaults instead of the user's choice. An Arabic user can therefore get that page laid out for English. Similarly, a launch with stored login details but no saved language leaves the language empty, because the device language is consulted only when no login details are stored.

Every launch should settle language and country code before any screen opens. If no language is saved, it should use the device language where supported, otherwise English, and save it.

The launch routine in startScreens decides three things in one pass: whether there is a network, whether there is stored userinfo, and which language the app runs in. The trouble is the order. The network check comes first, and the read of ConstantValues.PREF_LANG sits inside the else of that check. When isNetworkAvailable returns false, the code goes to NoInternetPage without touching either lang or langCountryCode, so both keep whatever they already hold. In a fresh process lang holds its initial value "en", whatever the user has saved.

There is a second gap on the online side. The read of "lang" falls back to the empty string, and the only code that turns an empty value into a real language sits in the branch for a launch without userinfo. If userinfo is stored but "lang" is not, lang stays "" while the next screen opens. The existing comment beside the read says as much: only the no-userinfo branch replaces the empty string with a detected language. That combination is probably rare, since a first launch normally goes through the login branch and saves a language there, but nothing in the code rules it out.

Two inputs make this concrete. Take a saved "lang" of "ar", a saved "countrycode" of "SA", and no network in a fresh process. Today NoInternetPage opens with lang equal to "en", because the read is never reached. With the language loaded first, lang is "ar" and langCountryCode is "SA" before the network check runs. Now take a device set to French, with a network, stored userinfo and no saved "lang". Today lang becomes "" and remains so on the way into the next screen. Afterwards it becomes "fr", and "fr" is saved.

The visible effect is mostly layout direction. setLayOutDirection reads lang, and screens such as AlertsVehiclelist call it on themselves. I expect NoInternetPage to do the same, which still has to be checked; if it does not, the correct value is at least there for it and for whatever opens next. Since "ar" is presumably the value that selects right-to-left, Arabic users are the ones who notice the wrong default.

The smallest option is to move just the two preference reads above the network check and leave the detection where it is. I reject that, because it fixes only the offline launch with a saved language. An offline first launch would go from "en" to "", and the launch with userinfo and no saved language would still end up empty. Reading and detecting belong together, since the fallback is part of the answer to which language to use. I therefore put both in one private helper, loadLanguage, and call it at the top of the try block before any routing decision.

The present detection has five arms that differ only in the code they store: "ar", "zh", "fr", "es", and "en" for everything else. In the helper this collapses into one rule: keep the device language if it is one of the four, otherwise use "en". The results are identical for every device language, so a German device still gets "en". A saved value is never overwritten, because detection runs only when lang is null or empty after the read.

Each arm today calls apply and then commit on the same editor. After apply, the new value is already visible to readers in the process and the write to disk is under way, so the extra commit only makes the main thread wait. I keep apply alone. The key "lang" and the stored codes stay exactly as they are, so existing preferences remain valid, and "countrycode" still falls back to "GB".

One consequence deserves attention. A first launch without a network now saves the detected language, where today nothing is written until an online launch reaches the login branch. If the user switches the device language between those two launches, the app keeps the first one. That is already how an online first launch behaves, so the offline case simply becomes consistent with it, and the task asks for the value to be saved.

I keep the call inside the existing try block, so a failure while reading preferences is treated as it is today on the online path. The assignment to appContext stays ahead of it. Two comments also need attention. The one on lang says a missing value becomes the empty string rather than "en", which stops being true once startScreens fills it in. The description of startScreens should state that the language is loaded first, because that order is the point of the fix and would be easy to undo by accident.

A test should pin down lang and langCountryCode at the moment the next activity starts. The cases that matter are offline with "ar" saved, offline with nothing saved on an Arabic device, and online with userinfo stored but no language on a French device. A device in an unsupported language should give "en", and a saved "es" on a French device should remain "es". It is also worth asserting that the detected code is written to the preferences, and that an online launch without userinfo still yields the same language as before.

@@ -190,8 +190,8 @@
         var gPushKey: String = ""
 
         /**
-         * Read by setLayOutDirection; startScreens overwrites it from preferences, where a missing
-         * value becomes the empty string rather than "en".
+         * Read by setLayOutDirection; startScreens overwrites it from preferences on every launch,
+         * and a missing value is replaced with the device language or "en".
          */
         var lang: String? = "en"
 
@@ -699,8 +699,24 @@
         }
 
         /**
+         * Sets lang and langCountryCode from preferences. When no language is stored, it takes the
+         * device language if the app supports it, otherwise "en", and stores that choice.
+         */
+        private fun loadLanguage(context: Context) {
+            val objprefLang = context.getSharedPreferences(ConstantValues.PREF_LANG, Context.MODE_PRIVATE)
+            lang = objprefLang.getString("lang", "")
+            langCountryCode = objprefLang.getString("countrycode", "GB")
+            if (lang.isNullOrEmpty()) {
+                val deviceLang = Locale.getDefault().language
+                lang = if (deviceLang in listOf("ar", "zh", "fr", "es")) deviceLang else "en"
+                objprefLang.edit().putString("lang", lang).apply()
+            }
+        }
+
+        /**
          * Launch routing; context must be an Activity, because each branch casts it to finish it
-         * and set the transition. With no network it opens NoInternetPage. With a stored
+         * and set the transition. The language is loaded first, so every screen opened here sees
+         * it. With no network it opens NoInternetPage. With a stored
          * "userinfo" of exactly two "~"-separated parts it opens Launcher with those parts and the
          * org code. Otherwise it opens LoginUserName, directly when userinfo is malformed and
          * after a 1000 ms delay when none is stored. Any exception leaves the current screen in
@@ -712,6 +728,8 @@
             // launching activity alive.
             appContext = context.applicationContext
             try {
+                // Must stay ahead of the network check, so NoInternetPage gets the language too.
+                loadLanguage(context)
                 var i = Intent(context, LoginUserName::class.java)
                 // Finishing first and then starting the next activity removes the current screen
                 // from the back stack, so Back from the next screen does not return here.
@@ -723,17 +741,6 @@
                 } else {
                     val prefSettings: SharedPreferences =
                         context.getSharedPreferences(ConstantValues.PREF_DEFAULT, Context.MODE_PRIVATE)
-                    val objprefLang = context.getSharedPreferences(
-                        ConstantValues.PREF_LANG,
-                        Context.MODE_PRIVATE
-                    )
-
-                    // A missing "lang" preference becomes the empty string; only the no-userinfo
-                    // branch below replaces that with a detected language.
-                    SharedUtilityFunctions.lang =
-                        objprefLang.getString("lang", "")
-                    SharedUtilityFunctions.langCountryCode =
-                        objprefLang.getString("countrycode", "GB")
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // "userinfo" holds two values joined by "~", and "accorg" holds the org code,
                     // which defaults to the empty string.
@@ -771,47 +778,6 @@
                             )
                         }
                     } else {
-                        //--------setting language based on mobile settings----------
-                        if (lang.isNullOrEmpty()) {
-                            val editor = objprefLang.edit()
-                            val currentLocale = Locale.getDefault()
-                            when (currentLocale.language) {
-                                "ar" -> {
-
-                                    editor.putString("lang", "ar")
-                                    editor.apply()
-                                    editor.commit()
-                                    SharedUtilityFunctions.lang = "ar"
-                                }
-                                "zh" -> {
-
-                                    editor.putString("lang", "zh")
-                                    editor.apply()
-                                    editor.commit()
-                                    SharedUtilityFunctions.lang = "zh"
-                                }
-                                "fr" -> {
-
-                                    editor.putString("lang", "fr")
-                                    editor.apply()
-                                    editor.commit()
-                                    SharedUtilityFunctions.lang = "fr"
-                                }
-                                "es" -> {
-
-                                    editor.putString("lang", "es")
-                                    editor.apply()
-                                    editor.commit()
-                                    SharedUtilityFunctions.lang = "es"
-                                }
-                                else -> {
-                                    editor.putString("lang", "en")
-                                    editor.apply()
-                                    editor.commit()
-                                    SharedUtilityFunctions.lang = "en"
-                                }
-                            }
-                        }
                         // Waits 1000 ms before opening the login screen. The posted block holds
                         // the activity context until it runs, then starts the screen and finishes
                         // the current one.
